In the CPU call tree comparison settings dialog, changing only the time scale does not count as a change. The new scale is stored, but the dialog still reports that nothing changed. Whatever relies on that answer, such as refreshing the comparison view, can therefore skip the update, and the user does not see the new scale until some unrelated setting is also touched. A scale-only edit should be reported as a change, just like an edit to any of the shared call tree options. Reloading the dialog should still start from "no change".

The dialog adds one control to the shared call tree comparison settings: a time scale selector backed by `getSettings().getScale()` and `setScale`. `loadSettings` calls the base load and then puts the stored scale into the selector. `saveSettings` writes the selected scale into the settings object and then defers to `super.saveSettings()`. The comment there states the gap directly: the base changed flag ignores the scale, so an edit that touches only the scale leaves `isChanged()` false.

The cause is that the base class tracks changes only for the controls it owns. The scale is an extra that lives in this subclass, so the base has no way to know about it. The subclass writes the value but never records whether the write altered anything. Any consumer that uses `isChanged()` to decide whether to re-render gets a wrong answer in exactly this case.

The subclass already owns the scale, so it is the natural place to track it. I will keep a boolean, `scaleChanged`. During save, before the new value is written, I compare the selected value with what the settings object currently holds. Then I override `isChanged()` to return `super.isChanged() || scaleChanged`. The base answer still counts. The scale can only add a "yes", never hide one.

The existing code suggests one other route: changing the return value of `saveSettings` to fold in the scale difference. I am avoiding that because I do not know what the base's boolean means. It may signal that validation passed rather than that something changed, and or-ing a change flag into it could turn a failed save into a reported success. The comment names `isChanged()` as the place where change status is exposed, so the override belongs there. The base probably declares `isChanged()` as a non-final boolean method, either public or protected. Overriding it as public works in both cases, but the declaration still has to be checked. `saveSettings` calls `super.saveSettings()`, so it is an override too, and I will mark it with `@Override` like the other overridden methods in the class.

The flag accumulates with `|=` from one save to the next and is cleared only in `loadSettings`. That matters when a dialog saves more than once, for example an apply followed by a confirm. The second save finds the stored scale already equal to the selection. A plain assignment would reset the flag to false and lose a change that really happened since the dialog opened. Clearing on load matches the meaning of "changed since these settings were shown". The reset happens after `super.loadSettings()`, alongside the selector update. Both touch only this subclass's state, so the comment about order not mattering stays true.

The comparison uses `!=` on the enum values. That is exact for enum constants and also handles a null stored scale without a null check: null against a real selection counts as a change, and null against null does not. I read the selected value once into a local, so the value compared is the same value stored.

Consider two examples. First, the stored scale is some unit A, the user picks a different unit B and touches nothing else. Today `saveSettings` stores B, the base flag stays false, and `isChanged()` returns false. With the new lines, `scaleChanged` becomes true because B is not A, B is stored, and `isChanged()` returns true. Second, the user opens the dialog and changes nothing. In both versions the selection equals the stored scale, the flag stays false, and `isChanged()` is whatever the base says.

Two comments need mending. The note in `saveSettings` currently says a scale-only edit leaves `isChanged()` false. That stops being true, so it will instead say that the scale difference is recorded here and merged in by `isChanged()`. The file's header comment describes the load and save wrapping, so I will extend it to say that the subclass reports scale changes itself. Nothing else changes. The constructor, the titles, the layout and the option accessors stay as they are, and `CpuCallTreeComparison` still builds the dialog through the same constructor.

A test should load the settings, select a scale different from the stored one, save, and assert that `isChanged()` is true. A second save with no further edits should keep it true. Reloading should make it false. Saving without touching the selector should leave it false, so the override cannot produce false positives.

@@ -2,7 +2,8 @@
  * CPU call tree comparison dialog that adds a time scale selector to the shared call tree
  * comparison settings. Its options come from the ConfigStore instance's IDE settings. The selector
  * is placed above the base rows through layoutExtras, and it is loaded and saved around the base
- * class calls.
+ * class calls. Because the base change tracking does not know about the scale, this class records
+ * scale changes itself and merges them into isChanged().
  */
 package com.zendeno.frontend.views.settings.comparison;
 
@@ -21,6 +22,8 @@
 public class CpuCallTreeComparisonSettings extends CallTreeComparisonSettings {
     private static final String SETTINGS_KEY = "zendeno.comparisons.cpu.calltree.settings";
     private ValueSelector<TimeUnit> timeScale;
+    // True once a save since the last load stored a scale different from the one it replaced.
+    private boolean scaleChanged;
 
     public CpuCallTreeComparisonSettings(ComparisonWindow window) {
         super(window);
@@ -49,16 +52,29 @@
     @Override
     protected void loadSettings() {
         // The base controls are loaded first, then the time scale. These touch separate controls,
-        // so their order does not affect the result.
+        // so their order does not affect the result. A fresh load discards earlier scale changes.
         super.loadSettings();
+        scaleChanged = false;
         timeScale.setSelectedValue(getSettings().getScale());
     }
 
+    @Override
     protected boolean saveSettings() {
-        // Written before the base save. The base changed flag ignores the scale, so a scale-only
-        // edit leaves isChanged() false.
-        getSettings().setScale(timeScale.getSelectedValue());
+        // Written before the base save. The base changed flag ignores the scale, so the scale
+        // difference is recorded here and merged in by isChanged().
+        TimeUnit selected = timeScale.getSelectedValue();
+        scaleChanged |= selected != getSettings().getScale();
+        getSettings().setScale(selected);
         return super.saveSettings();
+    }
+
+    /**
+     * Reports a change when the base settings changed, or when a save since the last load
+     * stored a different time scale.
+     */
+    @Override
+    public boolean isChanged() {
+        return super.isChanged() || scaleChanged;
     }
 
 
